Three of the main-screen calls treat a zero response code as success even when the response carries no payload. checkH5Activity, getMyCouponCount and tenantEntrance then tell the view "true" and hand it null, so the view is probably told that the data arrived when it did not. albumEntrance already treats a zero code with a null payload as a failure. All four data-returning calls should follow that rule: success only when the code is zero and the payload is present. Otherwise the view should get false and null. updateUserMsg, which passes no data on, stays as it is.

The presenter's data-returning calls share one shape. Each subscribes on the io scheduler, observes on the main thread and, when getView() is not null, calls a result method on the view with a flag and the payload. The trouble is in how the flag is computed. In checkH5Activity, getMyCouponCount and tenantEntrance the branch tests only result.getC() != 0. A non-zero code reports false with null. Every other case, including a zero code whose getD() is null, reports true together with result.getD().

The code does not hide this. A comment inside checkH5Activity says that a zero code is enough for success and that a null payload therefore reaches the view as true with null. It also says getMyCouponCount and tenantEntrance follow the same rule. albumEntrance goes the other way: its condition is result.getC() == 0 && result.getD() != null, and its comment points out that it differs from the other methods. So in one class, "success" means two different things depending on which call the view made.

The lenient rule is the faulty one. A true flag tells the receiver that it may use the payload it was handed. If a view implementation takes the flag at its word, it will probably dereference the null, which crashes on the main thread. If it checks for null itself, it has to treat (true, null) as a third outcome that the flag was meant to rule out. The views are MainActivity, MyFragment, MyMessageFragment and EditMemorialDayActivity, all of which create this presenter. Whether each of them guards against a null payload after a true flag still has to be checked. The presenter is the one place that can make the contract hold for all of them.

Two examples show the effect. Suppose the coupon-count response comes back with code 0 and no payload. Today getMyCouponCountResult(true, null) is called. With the stricter rule it becomes getMyCouponCountResult(false, null), the same call a transport error or a non-zero code produces. Now suppose checkH5Activity returns code 0 with a populated payload. Both today and afterwards, checkH5ActivityResult(true, payload) is called, so the normal path is untouched. A response with code 3 gives (false, null) under both rules.

I could fix this the other way round, by relaxing albumEntrance to match the other three. That would spread the (true, null) state instead of removing it. Every view method would have to handle it, and the flag would stop meaning anything beyond "the server returned zero". Tightening the three lenient methods is the smaller change and the more useful one, and the class already contains a working example of it.

I also consider pulling the condition into one private helper shared by all four methods. The methods differ only in which API call they make and which view callback they invoke, and a helper would either need a callback parameter or would hide which view method is called. Each method is short and reads on its own. I keep the inline condition and copy albumEntrance's form exactly: result.getC() == 0 && result.getD() != null goes to the true branch, and the else branch reports false with null. Writing all four the same way also makes later divergence easy to spot.

updateUserMsg stays out of this. It reports only a flag and never passes getD() on, so a missing payload is irrelevant to it. Its comment already says that a zero code reports true with no data because only the outcome matters, and that remains correct. Requiring a payload there could turn real updates, where the server probably returns no body, into reported failures.

The error paths do not change. Each throwable handler still reports false, with null in the data-returning calls, when a view is attached, then prints the stack trace. The flow is the same: schedulers, the getView() null check and the callback names all stay as they are. The only behaviour a caller can notice is that a zero code with a null payload now arrives as (false, null) from checkH5Activity, getMyCouponCount and tenantEntrance, where it used to arrive as (true, null).

There is one edge case to think through. A payload that is present but empty, such as an empty list or a zero count, still counts as success because the check is only against null. That is deliberate. A coupon count of zero is a valid answer, and treating it as failure would be a separate and wrong change. Only the total absence of data is reclassified.

Several comments become false once the rule changes, so they need updating. The comment in checkH5Activity that describes the lenient rule and claims the other two methods share it gets replaced with one that states the new rule. The albumEntrance comment that starts "Unlike the other methods in this class" would now be wrong, so it should say that albumEntrance matches the others. The file header currently says only that a flag and data are reported. It should also say that success needs a zero code and, for calls that pass data on, a non-null payload.

For tests, each of the three changed methods needs three cases. A stubbed API returning code 0 with null data must produce a (false, null) callback. Code 0 with a non-null object must produce (true, that object), with that exact instance passed through. A non-zero code must produce (false, null). A case for albumEntrance confirms it still behaves as before, and one for updateUserMsg with code 0 must still produce true. The tests should run with the io and main-thread schedulers replaced by immediate ones so the callbacks happen synchronously.

Nothing outside this presenter needs to change. The view callbacks keep their signatures, and every construction of MainPresenter compiles and behaves as before. The only difference any of those views can see is the reclassified null-payload response.

@@ -1,7 +1,8 @@
 /*
  * Implements the main-screen contract. Each call runs its request on the io scheduler, observes on
- * the main thread, and reports a flag and data to the attached view when getView() is not null. A
- * transport error reports false and prints the stack trace.
+ * the main thread, and reports a flag and data to the attached view when getView() is not null.
+ * Success needs a zero code and, for every call that passes data on, a non-null payload; otherwise
+ * the view gets false and null. A transport error reports false and prints the stack trace.
  */
 package com.sylera.pocketradio.presenter;
 
@@ -44,13 +45,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (getView() != null) {
-                        if (result.getC() != 0) {
+                        // A zero code alone is not enough: the view is handed the payload on
+                        // success, so a zero code with null data reports false. getMyCouponCount,
+                        // tenantEntrance and albumEntrance follow the same rule.
+                        if (result.getC() == 0 && result.getD() != null) {
+                            getView().checkH5ActivityResult(true, result.getD());
+                        } else {
                             getView().checkH5ActivityResult(false, null);
-                        } else {
-                            // A zero code is enough for success here, so a null payload reaches
-                            // the view as true with null. getMyCouponCount and tenantEntrance
-                            // follow the same rule.
-                            getView().checkH5ActivityResult(true, result.getD());
                         }
                     }
                 }, throwable -> {
@@ -68,10 +69,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (getView() != null) {
-                        if (result.getC() != 0) {
+                        if (result.getC() == 0 && result.getD() != null) {
+                            getView().getMyCouponCountResult(true, result.getD());
+                        } else {
                             getView().getMyCouponCountResult(false, null);
-                        } else {
-                            getView().getMyCouponCountResult(true, result.getD());
                         }
                     }
                 }, throwable -> {
@@ -89,10 +90,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (getView() != null) {
-                        if (result.getC() != 0) {
+                        if (result.getC() == 0 && result.getD() != null) {
+                            getView().tenantEntranceResult(true, result.getD());
+                        } else {
                             getView().tenantEntranceResult(false, null);
-                        } else {
-                            getView().tenantEntranceResult(true, result.getD());
                         }
                     }
                 }, throwable -> {
@@ -110,8 +111,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (getView() != null) {
-                        // Unlike the other methods in this class, success here also needs non-null
-                        // data; a zero code with null data reports false.
+                        // As in the other methods that pass data on, success here also needs
+                        // non-null data; a zero code with null data reports false.
                         if (result.getC() == 0 && result.getD() != null) {
                             getView().albumEntranceResult(true,result.getD());
                         } else {
